After pressing next on the project work summary, the user is often left without a clear outcome. The Success dialog can be dismissed with back or a tap outside, which leaves an already saved entry on screen, ready to be sent again. Rotating the device loses that dialog too. An answer with an unfamiliar saved flag shows nothing, one with missing values crashes, and connection and server errors flash by as a short toast. A saved entry should lead only to the home screen, even after rotation. Every other failure should stay visible, with a direct retry for connection and server errors.

The question I start from is what the user knows after pressing next. The answer should always be one of three things: the entry is saved and I am done, I must log in again, or it failed and here is what I can do. At present several paths through onNext and onError end in none of these, and one of them invites a duplicate entry.

The duplicate is the most serious. When isSaved is "true", the drafts are cleared and a dialog is built with setCancelable(true). Only its OK button starts HomeActivity and finishes this screen. Pressing back or tapping outside closes the dialog and leaves the summary in place, with next still wired to submitStockListName. Another press posts the same entry again, although the server has already confirmed it.

Rotation opens the same hole without any action on the dialog. Unless the manifest opts out of recreation, which I would still have to check, the activity is destroyed and built again, and a plain AlertDialog does not come back by itself. The intent extras do come back, so the rows are shown once more as if nothing had been sent. Making the dialog non-cancelable is therefore necessary but not sufficient.

So the screen has to remember that its entry is saved. I use a nullable savedMessage rather than a boolean, because the one fact I need after recreation is also the text I have to show again. It is set as soon as the "true" answer is recognised, written in onSaveInstanceState, and read back at the end of onCreate. If it is not null, the Success dialog appears again straight away.

I considered disabling the next button after a save instead. That stops the second post, but it leaves the user on a dead screen with nothing pointing onwards, and it would still need the same saved state to survive rotation. A dialog whose only exit is OK does both jobs, and being modal it keeps next out of reach. It also needs no additional check at the top of submitStockListName.

Next come the answers that say neither yes nor no. The two comparisons handle "true" and "false" and there is no final branch. Take the answer {"isSaved":"1","message":"ok"}. Under the present lines the progress dialog goes away and nothing else happens, so the user cannot tell whether the entry went through. With the new branch a Failure dialog says that the answer was unexpected and that the entry may already be saved.

An answer without one of the keys is worse. For {"isSaved":"false"} the present code calls getAsString on the null that get returns for message, and that exception escapes from onNext on the main thread. With readText, message becomes an empty string, isSaved still equals "false", and the Failure dialog opens with its title and an empty body. For an empty object both values are "", which lands in the new unexpected-answer branch.

I keep readText narrow. It maps an absent key and a JSON null to "", and hands everything else to asString exactly as before, so any value that is readable today gives the same text. I do not try to make sense of nested objects. They throw now and still will, and I see no reason in this code to expect the server to send them.

In onError there are two weaknesses. The cast e as ANError is unchecked, so any other Throwable turns the error report itself into a ClassCastException. And the report is a toast of LENGTH_SHORT, which is easily missed after staring at a spinner. A safe cast sends foreign errors into the same "everything else" branch that already says "Server Error", while the comparison with "connectionError" stays as it is.

I replace both toasts with the Failure dialog, keeping the texts "Network Connection Error" and "Server Error", and add Retry and Cancel buttons. Retry simply calls submitStockListName, which is what pressing next does, so it creates its own progress dialog and builds the request afresh. Cancel leaves the summary as it was. I do not want an automatic retry: a lost connection does not prove that the post never arrived, so sending again should remain the user's decision.

For the same reason Retry does not appear everywhere. When the server refuses with its own message, the same data would probably be refused again, so that dialog keeps its single OK button. When the answer is unexpected, the entry may already be stored, and a one-tap retry would encourage the very duplicate I am trying to prevent. One boolean on showFailureDialog expresses this difference, and all failure cases then share one dialog. The "authentication failed" handling is already definite and stays untouched.

One consequence of dialogs in onError needs care. A toast can be shown after the activity has gone, whereas a dialog cannot. onNext already shows dialogs under the same condition, and the subscription goes into compositeDisposable, which the base class probably disposes when the screen is destroyed. That is worth confirming, but it is no new kind of risk. A rotation while the request is still in flight also remains open: the answer may be lost then, and solving that would mean moving the request out of the activity.

Callers should notice nothing. ProjectEmployeeActivity builds an Intent for this class and ProjTimeSheetActivity refers to it as well; neither has to pass a new extra, because the saved message travels only in the instance state. HomeActivity still receives From, isFrom and count with the same values and the same task flags. The Bundle filled beside them was never handed to the intent, so it does not move along. The comment about toasts and the header comment have to follow, and the Toast import has no further use.

Tests should pin the outcomes rather than the helpers. After a "true" answer, back must not close the Success dialog, recreating the activity must bring it back with the same message, and OK must start HomeActivity with its three extras. The answers {"isSaved":"1","message":"ok"} and {} must each end in a Failure dialog with only OK. A "connectionError" must show Retry, and pressing it must send exactly one more request. An error that is not an ANError should give the "Server Error" dialog without throwing.

@@ -4,8 +4,9 @@
  * employeeList, then fills the header texts and binds one RecyclerView to each list. The next
  * button calls submitStockListName, which builds the request from these fields, the
  * "ProjectWorkEdit" preferences and ApplicationSingleton values. A saved response clears the draft
- * values in three preference files and restarts HomeActivity in a new task. An "authentication
- * failed" response clears the login and opens LoginActivity.
+ * values in three preference files, and the only way on from there is HomeActivity in a new task,
+ * even after the screen is recreated. An "authentication failed" response clears the login and
+ * opens LoginActivity. Every other outcome shows a Failure dialog and keeps the entry on screen.
  */
 package com.solvevia.cementaid.activity
 
@@ -21,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.androidnetworking.error.ANError
@@ -77,6 +77,12 @@
     var rstMindValue = ""
     var remarkdValue = ""
 
+    /**
+     * The server's message for an entry it has saved, or null while nothing is saved. It is kept in
+     * the instance state, so a recreated screen still knows that its entry is done.
+     */
+    private var savedMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.projectwork_final)
@@ -150,6 +156,16 @@
         employeelist.adapter = adapter
 
         next.setOnClickListener { submitStockListName() }
+
+        // The intent extras survive a recreation, but the Success dialog does not. A saved entry
+        // gets its dialog back here, before next could send it a second time.
+        savedMessage = savedInstanceState?.getString("savedMessage")
+        savedMessage?.let { showSavedDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedMessage", savedMessage)
     }
     fun submitStockListName() {
 
@@ -218,7 +234,7 @@
         job.put("projectdate",""+selecteddateDBValue)
 
         // The POST runs on the io scheduler, and its callbacks are delivered on the main thread.
-        // This lets onNext and onError show dialogs and toasts directly.
+        // This lets onNext and onError show dialogs directly.
         Rx2AndroidNetworking.post(ApplicationSingleton.API_URL_NEW + "projectwork")
             .addJSONObjectBody(job)
             .build()
@@ -234,12 +250,12 @@
 
                 override fun onNext(user: JsonObject) {
                     progressdialog!!.dismiss()
-                    // isSaved and message are read as strings and compared with "true" and
-                    // "false". Any other value only dismisses the progress dialog. If either key
-                    // is missing, get returns null and the call throws.
-                    val isSaved = user.get("isSaved").getAsString()
-                    val message = user.get("message").getAsString()
+                    // isSaved and message are read as strings, and a missing one becomes "". An
+                    // isSaved other than "true" and "false" is reported as an unexpected answer.
+                    val isSaved = readText(user, "isSaved")
+                    val message = readText(user, "message")
                     if (isSaved == "true") {
+                        savedMessage = message
 
                         // The drafts are cleared by writing empty strings, not by removing the
                         // keys. Readers of these keys therefore see "" rather than their own
@@ -266,42 +282,7 @@
                         editor2.putString("remarkd","")
                         editor2.apply()
 
-                        // The success dialog can be cancelled. Only its OK button leaves this
-                        // screen, so closing it any other way keeps the user here with the drafts
-                        // already cleared.
-                        val dialog_builder = AlertDialog.Builder(this@ProjectWorkFinalActivity)
-                        dialog_builder.setMessage("" + message).setCancelable(true)
-                        val alert11 = dialog_builder.create()
-                        alert11.setButton(
-                            AlertDialog.BUTTON_POSITIVE,
-                            "OK"
-                        ) { dialog, which ->
-
-                            val bundle = Bundle()
-                            bundle.putString("count", "0")
-                            bundle.putString("isFrom", "Project")
-                            bundle.putString("From", "Activity")
-                            val intent = Intent(this@ProjectWorkFinalActivity, HomeActivity::class.java)
-                            // CLEAR_TASK together with NEW_TASK starts HomeActivity as the only
-                            // activity of a fresh task. finishAffinity also closes this screen and
-                            // every activity below it in the old task.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("From","Activity")
-                            intent.putExtra("isFrom","Project")
-                            intent.putExtra("count","0")
-                            startActivity(intent)
-                            // finishAffinity exists only from Jelly Bean on. Older versions can
-                            // only finish this activity.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                                finishAffinity()
-                            }
-                            else{
-                                finish()
-                            }
-                        }
-                        alert11.setTitle("Success")
-                        alert11.show()
+                        showSavedDialog(message)
                     } else if (isSaved == "false") {
                         progressdialog!!.dismiss()
                         // The logout is triggered only by an exact match of the server message.
@@ -333,29 +314,27 @@
                         } else {
                             // On other failures the user stays on this screen with the entry
                             // unchanged. They can read the server message and submit again.
-                            val dialog_builder1 = AlertDialog.Builder(this@ProjectWorkFinalActivity)
-                            dialog_builder1.setMessage("" + message).setCancelable(true)
-                            val alert12 = dialog_builder1.create()
-                            alert12.setButton(
-                                AlertDialog.BUTTON_POSITIVE,
-                                "OK"
-                            ) { dialog, which -> }
-                            alert12.setTitle("Failure")
-                            alert12.show()
+                            showFailureDialog(message, false)
                         }
+                    } else {
+                        // The server may have stored the entry or not, so no retry is offered.
+                        showFailureDialog(
+                            "The server gave an unexpected answer. The entry may already be saved, so please check before sending it again.",
+                            false
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // The user stays here and can press next again.
                     progressdialog!!.dismiss()
-                    // The error is cast to ANError without a check. Its errorDetail
-                    // "connectionError" separates network failures from everything else, which is
+                    // The errorDetail "connectionError" of an ANError separates network failures
+                    // from everything else. All the rest, including errors of another type, is
                     // reported as a server error.
-                    if ((e as ANError).errorDetail == "connectionError") {
-                        Toast.makeText(this@ProjectWorkFinalActivity, "Network Connection Error", Toast.LENGTH_SHORT).show()
+                    if ((e as? ANError)?.errorDetail == "connectionError") {
+                        showFailureDialog("Network Connection Error", true)
                     } else {
-                        Toast.makeText(this@ProjectWorkFinalActivity, "Server Error", Toast.LENGTH_SHORT).show()
+                        showFailureDialog("Server Error", true)
                     }
                 }
 
@@ -365,6 +344,59 @@
                     progressdialog!!.dismiss()
                 }
             })
+    }
+
+    /**
+     * Reads one value of the server's answer as text. A missing key and a JSON null both give "".
+     */
+    private fun readText(answer: JsonObject, key: String): String {
+        val value = answer.get(key)
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
+
+    /**
+     * Shows the server's message for a saved entry. The dialog cannot be cancelled, because staying
+     * on this screen would let next send the same entry again. OK is the only way on.
+     */
+    private fun showSavedDialog(message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Success").setMessage(message).setCancelable(false)
+        builder.setPositiveButton("OK") { _, _ ->
+            val intent = Intent(this, HomeActivity::class.java)
+            // CLEAR_TASK together with NEW_TASK starts HomeActivity as the only activity of a
+            // fresh task. finishAffinity also closes this screen and every activity below it in
+            // the old task.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("From","Activity")
+            intent.putExtra("isFrom","Project")
+            intent.putExtra("count","0")
+            startActivity(intent)
+            // finishAffinity exists only from Jelly Bean on. Older versions can only finish this
+            // activity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                finishAffinity()
+            } else {
+                finish()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Shows why the entry was not confirmed and keeps the user on this screen. With canRetry the
+     * dialog offers to send the entry again, which does the same as pressing next.
+     */
+    private fun showFailureDialog(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Failure").setMessage(message).setCancelable(true)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> submitStockListName() }
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+        builder.show()
     }
 
     override fun onBackPressed() {
